The selfie step opens from a launch payload that must be a Bundle holding the onboarding data. When a caller gets that wrong, the screen crashes without saying what to correct. A payload of another type ends in a bare cast failure, a missing entry in a generic null message, and an entry of the wrong type in another cast failure. Each of these cases should fail with an IllegalArgumentException that says what is wrong with the payload and how to build a correct one. Correct launches and recreation must behave as they do today.

The first launch depends on two unchecked assumptions about the payload. The lazy payloadData property applies `navigationPayload as Bundle`, so it assumes that the Parcelable it receives is a Bundle. onCreate then calls getParcelable with EXTRA_ONBOARDING_DATA and wraps the result in requireNotNull, so it assumes that the entry exists and is an OnboardingDataDomain. If either assumption is wrong, the screen does fail, but the failure says almost nothing about the launch mistake behind it.

Three wrong inputs are possible here. A payload that is not a Bundle raises a ClassCastException from the `as` cast. A Bundle without the entry raises an IllegalArgumentException with the standard requireNotNull text, which mentions neither the key nor the payload. An entry of another Parcelable type is the least obvious case. The type argument of getParcelable is erased, so Bundle does not check it, and the mistake surfaces as a ClassCastException in onCreate once the value is used as OnboardingDataDomain.

Two examples show the difference. If the payload is an Intent, which is a Parcelable but not a Bundle, the present cast only reports that android.content.Intent cannot be cast to android.os.Bundle. With the new check the message says that the activity payload is android.content.Intent instead of a Bundle, and tells the caller to create it with COBSelfieActivity.buildArguments. If the payload is an empty Bundle, today's message is "Required value was null."; the new one says that the payload has no Parcelable under "extra_onboarding_data" and names the same function.

I keep throwing instead of closing the screen quietly. A bad payload is a mistake in the calling code, and a silent finish would drop the user out of the selfie step with no trace of the cause. IllegalArgumentException is the natural type, because requireNotNull already throws it for the missing entry. The two cast failures therefore change from ClassCastException to IllegalArgumentException. That is the one change of exception type a caller could notice, and I doubt that anything catches it, since it is thrown while the activity is being created.

For the entry I read the value as a plain Parcelable first and then apply a safe cast to OnboardingDataDomain. Only passing a message to requireNotNull would be shorter, but it would cover the missing entry alone and leave the wrong type to the late cast. Reading in two steps keeps "nothing there" and "something else there" apart, and the second message can then name the class that was found. A value under the key that is not Parcelable at all comes back from getParcelable as null, so it gets the first message. That is why the text says "no Parcelable" and does not claim that the key is absent.

The messages contain class names and the key only, never the payload or its contents. Onboarding data probably describes a customer, and exception text tends to end up in crash reports, so calling toString on the value would be a poor trade for slightly more detail.

The moment of the check stays where it is. The data is read only when savedInstanceState is null, so a recreated activity still does not touch the payload at that point, and the fragment manager restores the fragment by itself. payloadData also remains lazy with LazyThreadSafetyMode.NONE. The onboarding flow launches this activity with the result of buildArguments, which is a Bundle with an OnboardingDataDomain under the right key, so that launch passes both checks and hands the same object to SelfieFragment.newInstance. The comment on payloadData that speaks of a failing cast becomes false and has to change, and the one on buildArguments should say that other shapes are rejected.

A test should launch the activity with a non-Bundle payload, an empty Bundle, and a Bundle holding another Parcelable under EXTRA_ONBOARDING_DATA. Each launch should give an IllegalArgumentException whose message mentions buildArguments, and the first and third should also name the class received. A launch with a payload from buildArguments should still add exactly one SelfieFragment, and recreating the activity should not add a second.

@@ -3,7 +3,8 @@
  * adds a selfie fragment to a simple container once, and sends permission checks, requests and
  * results through one shared requester delegate. It also observes navigation events from the
  * onboarding scope's flow, so a timer expiry, which logs out, can move the user off this screen.
- * Entering and leaving slide in opposite directions.
+ * Entering and leaving slide in opposite directions. A first launch whose payload does not have the
+ * shape made by buildArguments fails with a message that says what is wrong with it.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.selfie
 
@@ -41,9 +42,34 @@
             }
     /**
      * Evaluated once without synchronization, which holds as onCreate reads it on the main thread;
-     * a payload that is not a Bundle fails this cast.
+     * throws, with a message naming the received type and the fix, when the payload is not a Bundle.
      */
-    private val payloadData: Bundle by lazy(LazyThreadSafetyMode.NONE) { navigationPayload as Bundle }
+    private val payloadData: Bundle by lazy(LazyThreadSafetyMode.NONE) {
+        val payload = navigationPayload
+        payload as? Bundle
+            ?: throw IllegalArgumentException(
+                "Activity payload is ${payload.javaClass.name} instead of a Bundle, " +
+                    "create it with COBSelfieActivity.buildArguments"
+            )
+    }
+
+    /**
+     * Reads the entry as a plain Parcelable first, as getParcelable does not check its type argument;
+     * a missing entry and an entry of another type are then told apart. The messages name types only,
+     * never the contents of the payload.
+     */
+    private fun readOnboardingData(): OnboardingDataDomain {
+        val entry = payloadData.getParcelable<Parcelable>(EXTRA_ONBOARDING_DATA)
+            ?: throw IllegalArgumentException(
+                "Activity payload has no Parcelable under \"$EXTRA_ONBOARDING_DATA\", " +
+                    "create it with COBSelfieActivity.buildArguments"
+            )
+        return entry as? OnboardingDataDomain
+            ?: throw IllegalArgumentException(
+                "Activity payload has ${entry.javaClass.name} under \"$EXTRA_ONBOARDING_DATA\" " +
+                    "instead of onboarding data, create it with COBSelfieActivity.buildArguments"
+            )
+    }
 
     companion object {
         const val EXTRA_BUNDLE = "extra_bundle"
@@ -51,7 +77,8 @@
 
         /**
          * Builds the bundle that onCreate reads as its payload, holding the onboarding data under
-         * EXTRA_ONBOARDING_DATA.
+         * EXTRA_ONBOARDING_DATA. A payload of any other shape is rejected on the first launch with an
+         * IllegalArgumentException.
          */
         fun buildArguments(onboardingData: OnboardingDataDomain): Bundle
             = bundleOf(EXTRA_ONBOARDING_DATA to onboardingData)
@@ -64,7 +91,7 @@
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            val onboardingData = requireNotNull(payloadData.getParcelable<OnboardingDataDomain>(EXTRA_ONBOARDING_DATA))
+            val onboardingData = readOnboardingData()
             supportFragmentManager.commit {
                 val fragment = SelfieFragment.newInstance(onboardingData)
                 add(
